The multi-online presenter test says an endpoint whose version holds a space is refused, but it tries this only with a PC endpoint. A presenter that refused by platform would pass too. Cover a spaced version on the test's own Android platform, so the version rule is really pinned down.

The present test makes two calls to `offline()` that differ in two ways at once. The refused endpoint has `Platform.PC` and version "2.0 beta"; the accepted one is the listed Android endpoint with version "1.0.1". The header states the rule in terms of the version alone, yet the outcomes fit a rule about the platform just as well. An implementation that turned away every PC endpoint, or let every Android endpoint through, would satisfy each assertion.

What separates the two readings is an endpoint on the accepted platform with a version that must be refused. I build it from the listed endpoint: the same `platform`, and `android.version` with " beta" appended, so "1.0.1 beta". Reusing the listed values ties the pair together: the refused and the accepted endpoint share a platform, and their versions differ only by a suffix that brings in the space. The opposite pairing, a PC endpoint with a plain version, would also tell the rules apart, but it would ask IM to drop a client that the test has not seen in the list, and how the test setup answers that still has to be checked.

The new case goes before the real forced offline, because IM must still be connected for "stays connected" to mean anything. The recorded toasts accumulate, so after the PC refusal the list holds one entry and after the Android refusal it must hold two, both the disable-offline string. Comparing the whole list with two copies catches a missing toast, an extra one and a wrong string together. The existing check for a single toast stays where it is, so each refusal is pinned separately.

With a presenter that refuses only PC, the present lines pass: "2.0 beta" toasts and "1.0.1" disconnects. With the new lines, "1.0.1 beta" on Android gives no second toast, and the comparison fails. The connection status is read right after the call, as in the PC case, so a disconnect that arrives later could slip past that line; the toast comparison is the firmer check. The header comment should also say that the platform does not matter and that the endpoint that goes offline is the one as listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the presenter that lists the user's signed-in endpoints and forces one offline, through a
  * stub view that records each callback. getData() must report the test's own Android endpoint.
- * offline() on an endpoint whose version holds a space only toasts a refusal and leaves IM
- * connected. offline() on the Android endpoint disconnects IM, and the list that follows is empty.
+ * offline() on an endpoint whose version holds a space, whatever its platform, only toasts a
+ * refusal and leaves IM connected. offline() on the Android endpoint as listed disconnects IM, and
+ * the list that follows is empty.
  */
 package com.nd.module_im.im;
 
@@ -59,7 +60,8 @@
         assertEquals(Platform.ANDROID, android.platform);
         assertEquals("1.0.1", android.version);
 
-        // a client whose version holds a space may not be forced offline
+        // a client whose version holds a space may not be forced offline: first one on another
+        // platform, then one on the test's own
         LoginDetailInfo beta = new LoginDetailInfo();
         beta.platform = Platform.PC;
         beta.version = "2.0 beta";
@@ -68,6 +70,16 @@
         assertEquals(Collections.singletonList(R.string.im_chat_multi_online_disable_offline), toasts);
         assertEquals(IMConnectionStatus.CONNECTED, _IMManager.instance.getIMConnectStatus());
 
+        // Same platform as the listed endpoint, so only the version can be the reason to refuse.
+        LoginDetailInfo androidBeta = new LoginDetailInfo();
+        androidBeta.platform = android.platform;
+        androidBeta.version = android.version + " beta";
+        presenter.offline(androidBeta);
+        // A second toast of the same string, and IM is still connected.
+        assertEquals(Collections.nCopies(2, R.string.im_chat_multi_online_disable_offline), toasts);
+        assertEquals(IMConnectionStatus.CONNECTED, _IMManager.instance.getIMConnectStatus());
+
+        // The endpoint as listed, with no space in its version, does go offline.
         presenter.offline(android);
         Screen.waitFor(() -> _IMManager.instance.getIMConnectStatus() == IMConnectionStatus.DISCONNECT);
         // The last list is checked, not the first: the disconnect brings a new report, and that
